The frame throttling in the game loop keeps the start time and the measured duration of each frame as object fields, although both are only scratch values inside one call. That hides which state really carries over from frame to frame and makes the pacing logic harder to follow. The pacing should read as "sleep for whatever remains of the interval", with identical timing behaviour.

After rendering, the throttle in b() stores the current time in the field frameStartMillis. It stores frameStartMillis minus frameEndMillis in a second field, frameDurationMillis. It sleeps for frameIntervalMillis minus that duration when the duration is smaller than the interval, and finally records frameEndMillis. Only frameEndMillis needs to live from one frame to the next. The other two fields are overwritten on every pass before they are read, so keeping them on the object is a leftover idiom. A reader who sees three timing fields assumes all three carry state across frames, and has to trace b() to learn that two of them do not.

The clearer form keeps frameEndMillis as the single field and works out two locals, the elapsed time and the remaining time, inside the throttle block. It then sleeps only when the remaining time is positive. I prefer this to keeping the fields and only renaming them, because the real fix is to drop the scratch state from the object. I also prefer it to folding everything into one expression inside the sleep call, because the named remaining value makes the condition and the sleep argument plainly the same number. The field declarations then shrink to frameEndMillis with a short comment saying it is the one value kept between frames. The existing comment on frameIntervalMillis stays true as written.

The condition changes shape but not meaning. The old test was duration < interval, and the sleep argument was interval − duration. The new test is interval − elapsed > 0, which is the same inequality, and the sleep argument is that same difference. So no frame sleeps where it did not sleep before, and no zero or negative sleep can occur in either version. For example, with frameEndMillis at 1000 and the clock at 1020, both versions give an elapsed time of 20, a remaining time of 13, a 13 ms sleep, and then a new frameEndMillis. On the very first rendered frame frameEndMillis is still 0, so the elapsed value is the whole epoch time in milliseconds. The remaining value is hugely negative and no sleep happens, exactly as the nearby comment says. I keep that comment and only adjust its wording from "duration" to "time".

The InterruptedException handling stays as it is: the throttle sleep still swallows the exception silently. The separate 30 ms sleep guarded by currentScreen.finished is untouched. frameEndMillis keeps its name and type, because the run test reads it by reflection and checks that it advances between frames. That check keeps working, since the field is still assigned after every throttled frame. Nothing outside the class can see the two private fields being dropped.

A test should pin down that frameEndMillis still changes across rendered frames, which the existing run test already covers. A useful addition would check that two consecutive rendered frames are at least roughly frameIntervalMillis apart, so that any slip in the remaining-time arithmetic shows up as missing throttling.

@@ -30,8 +30,10 @@
 
     //调度更新时间管控
 
-    private long frameStartMillis;
-    private long frameDurationMillis;
+    /**
+     * Time at which the last throttled frame ended. Only this value carries over between frames;
+     * b() works out the elapsed and remaining time locally.
+     */
     private long frameEndMillis;
 
     private OrthographicCamera camera = null; //镜头
@@ -164,13 +166,13 @@
             spriteBatch.b();
 
             //界面帧率调控
-            this.frameStartMillis = System.currentTimeMillis();
-            // frameEndMillis starts at 0, so the first measured duration is large and no sleep
+            // frameEndMillis starts at 0, so the first measured time is large and no sleep
             // happens.
-            this.frameDurationMillis = (this.frameStartMillis - this.frameEndMillis);
-            if (this.frameDurationMillis < this.frameIntervalMillis) {
+            long elapsedMillis = System.currentTimeMillis() - this.frameEndMillis;
+            long remainingMillis = this.frameIntervalMillis - elapsedMillis;
+            if (remainingMillis > 0) {
                 try {
-                    Thread.sleep(this.frameIntervalMillis - this.frameDurationMillis);
+                    Thread.sleep(remainingMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
